The picker tests only cover the happy path: the gallery pick succeeds and the crop succeeds. Nothing checks what happens when the user backs out. A cancelled pick should start no crop and leave the picker open. A cancelled crop should leave no background to apply. The crop-without-intent path matters here because the picker reads its output file when the result carries no data, so a cancelled crop must never be taken as a finished one. Cover both cancellations, and tidy the repeated pick and PNG setup the tests share.

The background picker test drives HomeScreenActivity through two result round trips. Clicking the add button in the custom container starts an ACTION_PICK request. The test feeds back a content URI with RESULT_OK. The activity answers with a "com.android.camera.action.CROP" request, and the test feeds that a result too. Every result delivered today carries Activity.RESULT_OK. No result code other than OK ever reaches onActivityResult in this file.

That leaves two ordinary user paths untested. The user opens the gallery and presses back, or picks a picture and then backs out of the crop screen.

The second path is the riskier one, and the test itself shows why. The third variant in pickedAndCroppedPictureBecomesTheWidgetBackground delivers the crop result with a null intent. It then expects the activity to take the picture from the file it named in MediaStore.EXTRA_OUTPUT. That fallback exists because some crop apps write the output file and return no data. A cancelled crop also usually returns no data. If the activity checks only whether the result intent is null, and never checks the result code, it would treat a cancelled crop as a finished one. It would store whatever sits at the output path under KEY_LASTEST_WIDGET_BACKGROUND. Nothing in the suite would notice.

So the real gap is that the RESULT_CANCELED branch is unpinned for both requests. I want two new cases.

The first case covers a cancelled pick. The pick comes back with RESULT_CANCELED and no data. No crop request may follow, so getNextStartedActivityForResult must return null. Apply must then leave the picker open, since no picture was chosen. The background preference must stay unset. The existing test already asserts that apply with no picture leaves the picker open. The new case asserts the same after a cancellation, which is the situation where stale state from a half-finished flow could leak in.

The second case covers a cancelled crop, and it has to be built so that only the result code can tell cancel from success. I therefore copy a PNG into the EXTRA_OUTPUT path before cancelling, exactly as the third variant does before its successful null-intent result. The two situations then differ in one thing only: RESULT_CANCELED versus RESULT_OK. If the activity stores the output path anyway, assertNull on the preference fails. This is a sharper check than cancelling with no file present. With no file, a code path that ignores the result code might still fail by accident for lack of a file, and the test would pass for the wrong reason.

Robolectric resets shared preferences for each test. A fresh test therefore starts with the preference absent, and assertNull on PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null) is meaningful. I keep the key as the same literal the existing assertions use rather than introducing a constant. A constant would touch the existing assertions for no gain in this change.

Both new cases need the same opening step: click addView in the custom container, take the started request, and confirm it is a pick. The existing test does this inline at the start of its first variant. Its third variant does it again, but there it never checks that the request is ACTION_PICK. It simply feeds the result to whatever was started. I pull those steps into one helper, startPick, which clicks, fetches the request and asserts the action before returning it. Using it in the third variant adds an ACTION_PICK check that was missing, so a check gets sharper and none gets looser. The first variant keeps its assertion, now inside the helper. Its later receiveResult call still uses pick.intent as before.

The PNG setup is also needed twice now: the 500 by 250 cropped picture in the existing test and a smaller picture in the crop-cancel test. I move the try-with-resources block into a writePng helper that takes the file and the dimensions and returns the file. The existing comment about closing the stream before anything reads it still holds, but it now describes the helper. I reword the call site so it does not claim a try-with-resources block that is no longer there. The cropped file keeps its name, size and location. The half-size assertion of 250 and the path assertion against cropped.getPath() therefore still compare against the same values.

I considered making cancellation a parameter of the existing test, for example by running the flow once with OK and once with CANCELED. But that test already chains three activities and depends on broadcast order, with the skin-click action read from index 1 of the recorded broadcasts. Adding more result deliveries inside it would risk shifting what that index refers to. Separate tests start from a clean application, so the broadcast index in the existing test is unaffected.

Some edges need care. receiveResult with a null intent is already used in the third variant, so passing null for the cancelled pick and cancelled crop is a supported call. getNextStartedActivityForResult returns null once the queue is empty. That is why the cancelled-pick case can assert null directly after delivering the result: the only queued request, the pick, was already taken by startPick. In the crop-cancel case I still assert the crop action before cancelling. Otherwise a picker that skipped cropping entirely would make crop.intent throw rather than fail with a clear message. I call idle() after apply in both new cases, matching the first variant. Any posted work then runs before the finishing and preference checks, so a deferred save could not slip past the assertion.

Here are the values. Under the present lines, a flow with RESULT_CANCELED on the pick is never run, so its behaviour is unchecked. Under the new lines, that flow gives null from getNextStartedActivityForResult, false from isFinishing, and null for the preference. For the crop, the third variant with RESULT_OK and a null intent gives the output path, as it does today. The new case, with the same output file in place but RESULT_CANCELED, expects null for the preference and a picker that stays open.

The class header lists what the file exercises. It mentions the pick-then-crop flow and its effect on a placed widget, but says nothing of cancellation. I extend that sentence to name the handling of a cancelled pick or crop. I rewrap the following lines so the paragraph about feeding results back in request order still reads whole. That rule still holds for the new tests, since each result follows the request just started.

The only new import is assertNull. The file already imports MediaStore, Files, StandardCopyOption, Uri and ShadowActivity, which the crop-cancel case reuses in the same way the third variant does.

@@ -1,14 +1,16 @@
 /*
  * Exercises the widget app's own screens: the store list of other widgets loaded from a local web
- * API server, the background picker HomeScreenActivity with its pick-then-crop flow and its effect
- * on a placed widget, and the intro pager MainActivity2. Each test builds its activity with
- * Robolectric and drives it with clicks. Results are fed back through ShadowActivity.receiveResult
- * for the intent the activity has just started for a result, so each result must follow its own
+ * API server, the background picker HomeScreenActivity with its pick-then-crop flow, its handling
+ * of a pick or crop that is cancelled and its effect on a placed widget, and the intro pager
+ * MainActivity2. Each test builds its activity with Robolectric and drives it with clicks. Results
+ * are fed back through ShadowActivity.receiveResult for the intent the activity has just started
+ * for a result, so each result must follow its own
  * request in order.
  */
 package com.brinedor.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,28 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_widget_name)).getText().toString();
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the file and returns the file. Try-with-resources
+     * closes the stream so the file is complete before anything reads it.
+     */
+    private static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the add button in the picker's custom container and returns the request it starts,
+     * checking that the request is a gallery pick.
+     */
+    private static ShadowActivity.IntentForResult startPick(Activity picker) {
+        picker.findViewById(R.id.custom_container).findViewById(R.id.addView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -111,21 +135,16 @@
         // A widget is placed first so the background change later has a view to update.
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         View widget = manager.getViewFor(manager.createWidget(WidgetProvider.class, R.layout.weather_widget));
-        File cropped = new File(app.getCacheDir(), "cropped.png");
-        // A 500 by 250 PNG serves as the cropped picture; try-with-resources closes the stream so
-        // the file is complete before anything reads it.
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 500 by 250 PNG serves as the cropped picture; writePng closes its stream so the file is
+        // complete before anything reads it.
+        File cropped = writePng(new File(app.getCacheDir(), "cropped.png"), 500, 250);
         Activity picker = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         View custom = picker.findViewById(R.id.custom_container);
         // Apply with no picture chosen yet must leave the picker open.
         custom.findViewById(R.id.apply).performClick();
         assertTrue(!picker.isFinishing());
 
-        custom.findViewById(R.id.addView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick(picker);
         // The pick returns a content URI, and the activity answers it by starting the crop intent
         // checked next.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -156,9 +175,8 @@
         // a crop that writes into the file it was given and returns no intent
         Activity third = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         custom = third.findViewById(R.id.custom_container);
-        custom.findViewById(R.id.addView).performClick();
         // Delivers the pick result for the intent the add button just started.
-        shadowOf(third).receiveResult(shadowOf(third).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        shadowOf(third).receiveResult(startPick(third).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
         crop = shadowOf(third).getNextStartedActivityForResult();
         // The crop request names its output file in MediaStore.EXTRA_OUTPUT; the test does the
         // crop app's part by creating that file's directory and copying the PNG there.
@@ -170,6 +188,40 @@
         shadowOf(third).receiveResult(crop.intent, Activity.RESULT_OK, null);
         custom.findViewById(R.id.apply).performClick();
         assertEquals(output.getPath(), PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsPickerOpen() {
+        Activity picker = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startPick(picker);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        picker.findViewById(R.id.custom_container).findViewById(R.id.apply).performClick();
+        idle();
+        // No picture was chosen, so apply must leave the picker open and store no background.
+        assertTrue(!picker.isFinishing());
+        assertNull(PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
+    }
+
+    @Test
+    public void cancelledCropDoesNotTakeTheOutputFile() throws Exception {
+        File picked = writePng(new File(app.getCacheDir(), "picked.png"), 200, 100);
+        Activity picker = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        shadowOf(picker).receiveResult(startPick(picker).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The output file exists, as if a crop app had written it before the user backed out, so
+        // only the result code tells this cancelled crop from a finished one that returns no
+        // intent.
+        File output = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        output.getParentFile().mkdirs();
+        Files.copy(picked.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        picker.findViewById(R.id.custom_container).findViewById(R.id.apply).performClick();
+        idle();
+        assertTrue(!picker.isFinishing());
+        assertNull(PrefsHelper.getString(app, "KEY_LASTEST_WIDGET_BACKGROUND", null));
     }
 
     @Test
